The int and long getters each repeat the same steps: convert through the shared BigDecimal path, compare against their own lower and upper bounds, report error 6002, then narrow. Keeping two copies of that range guard invites them to drift apart. Both should share one path for whole-number conversion. What callers get, including zero for null, dropped fractions and the 6002 errors, must stay exactly as it is.

Today getInteger and getLong are nearly the same method. Each returns 0 for a null value and asks number for a BigDecimal, passing the target name "int" or "long". Each then compares the result with BigDecimal.valueOf of its type's MIN_VALUE and MAX_VALUE, throws cannot with the same target name when it falls outside, and finally narrows with intValue or longValue. The only differences are the bounds, the name and the narrowing call. The guard exists because the narrowing calls wrap silently, and that guard is exactly the part that must never be lost from either copy.

I want one private helper that takes the target name and a long minimum and maximum. It calls number, applies the range check, throws cannot on failure and returns longValue. getLong passes Long.MIN_VALUE and Long.MAX_VALUE. getInteger passes the int bounds, which widen to long, and casts the result to int. The cast is safe because the helper has already rejected anything outside the int range. Both longValue and intValue truncate toward zero, so a checked value gives the same whole number either way. The null case stays in the two public getters, which keeps the helper from needing a primitive default. I also considered folding the int case into getLong and casting, but then the error would name "long" instead of "int", and callers could see that in the 6002 text. Passing the name through keeps the message unchanged.

Some examples, the same before and after. A String "3000000000" read through getInteger becomes a BigDecimal above Integer.MAX_VALUE and gives error 6002 naming String and int. It does not give -1294967296. A Double 2.9 becomes BigDecimal 2.9, which lies within range, and truncates to 2. A Double 1e19 read through getLong exceeds Long.MAX_VALUE and still gives 6002 naming Double and long. A boundary fraction such as 2147483647.5 compares above Integer.MAX_VALUE, so it fails now and will still fail.

The helper sits just before number, next to the comment that lists which getters share that path. That comment stays true, since the integer and long getters still reach number, only one step removed. The explanatory comment about the check coming before narrowing moves into the helper's javadoc so the reasoning stays next to the check itself. Nothing else in the file calls these bounds, so no other place needs to follow.

Tests should pin down the int boundaries on both sides. Integer.MAX_VALUE as a Long should convert, and one more than that should give 6002. The same holds for the long bounds with BigDecimal values, plus a fractional value being truncated rather than rounded. The existing test that a null value gives 0 from getInteger should keep passing unchanged.

@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * The value as a whole number from min to max, for the int and long getters. The range check
+	 * comes before narrowing, which would wrap silently: 3000000000 as an int gives error 6002,
+	 * not -1294967296. A fraction is dropped, so 2.9 gives 2.
+	 */
+	private long whole(BaseExceptions ex, String to, long min, long max) throws SQLException {
+		BigDecimal n = number(ex, to);
+		if (n.compareTo(BigDecimal.valueOf(min)) < 0 || n.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw cannot(ex, to);
+		return n.longValue();
+	}
+
+	/**
 	 * The integer, long, decimal, boolean and (for non-Number values) double getters share this
 	 * path to BigDecimal.
 	 */
@@ -148,23 +160,12 @@
 	}
 
 	public int getInteger(BaseExceptions ex) throws SQLException {
-		if (data == null)
-			return 0;
-		BigDecimal n = number(ex, "int");
-		// The range check comes before intValue, which would wrap silently: 3000000000 gives error
-		// 6002, not -1294967296. A fraction is dropped, so 2.9 gives 2.
-		if (n.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 || n.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
-			throw cannot(ex, "int");
-		return n.intValue();
+		// The cast cannot wrap, because whole has already checked the int range.
+		return data == null ? 0 : (int) whole(ex, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public long getLong(BaseExceptions ex) throws SQLException {
-		if (data == null)
-			return 0;
-		BigDecimal n = number(ex, "long");
-		if (n.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 || n.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
-			throw cannot(ex, "long");
-		return n.longValue();
+		return data == null ? 0 : whole(ex, "long", Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public double getDouble(BaseExceptions ex) throws SQLException {
